In SelectContactActivity the confirm button's logic exists twice, once for type "1" and once for type "0". The two copies differ only in the result code, 100 or 0, so any change to how picks are collected or returned has to be made in both or they drift apart. Have that logic written once, and tidy the needless cast and the two-way checkbox branch in the same selection path. Result codes, the "json" extra, the toast and when the screen closes must all stay as they are for the calling screens.

The confirm case in onClick holds two nested blocks, one for type "1" and one for type "0". Each checks whether heros is empty, reads adapter.isCheckMap, walks the positions, gathers the checked Hero objects, shows a toast if there are none, and otherwise serialises the list and calls setResult. Compared side by side, the only thing that differs in behaviour is the integer given to setResult: 100 in the first and 0 in the second.

That is the whole problem. Nothing misbehaves today, but the comment in the second block already has to say that it is the same collection as the branch above. Someone who changes the toast text, the extra or the way rows are picked must remember to do it twice, and a miss would show up for only one of the two types.

The natural cut is to let the type choose a number and have everything else take that number as a parameter. So confirmSelection maps "1" to 100 and "0" to 0, returnCheckedHeros does the shared work with the code it receives, and getCheckedHeros does the loop over the map. Each literal then stands in one place, and the mapping from type to code can be read at a glance.

I considered merging the two conditions into one block and picking the code with a ternary next to setResult. It is shorter, but it tests the type twice, once to enter and once to choose, and it hides the case where the type is neither value. With two plain returns and a final return true, that third case is explicit: confirm closes the screen and sets nothing, which is what falling past both conditions does now.

The control flow needs care because the present code leaves the case in two different ways. With nothing checked it returns from onClick, so the screen stays open. In every other case it breaks and reaches the finish() after the switch. A helper cannot return on behalf of onClick, so confirmSelection answers a boolean: true when the screen can close, false when the user still has to choose. The case returns on false and breaks on true.

This also removes a small redundancy. On the empty-list path and on the successful path, the present blocks call finish() themselves and then break, so finish() runs a second time below the switch. The helpers do not call it at all and leave closing to that one trailing call. The result is still set before finish() runs, which is the order that matters for delivering it. If the base class overrides finish(), for example to add a transition, it is probably better off being called once, though I would check that.

Take heros as [A, B, C] with isCheckMap holding false, true, true, and type "0". Today the second block builds [B, C], puts its JSON under "json", calls setResult(0, intent), finishes, breaks and finishes again. With the new lines confirmSelection calls returnCheckedHeros(0), getCheckedHeros gives [B, C] in the same order, the same extra and code are set, true comes back, and the screen closes through the trailing finish(). With type "1" the only difference is 100 in place of 0, before and after.

Now take the same three contacts with all values false and type "1". Today listHero is empty, the toast 请选择联系人 appears and onClick returns with the screen still open. Afterwards returnCheckedHeros shows the same toast and answers false, and the case returns. No result is set on either side.

The empty-list check has to stay ahead of the map read. The adapter is only constructed once the friend list has been handled, so a confirm tap before that would find adapter null. With heros empty, returnCheckedHeros answers true before it touches the adapter, just as the present blocks finish without reading it. Inside the loop I keep the local Map<Integer, Boolean> and the same map.get(i) test, so a position without an entry behaves no differently from now.

Result code 0 deserves a thought, because it is the same value as the platform's RESULT_CANCELED. It is tempting to give type "0" a more distinctive code, but CompileGroupActivity and NewGroupActivity both start this screen and probably look at these numbers when it returns. The codes are a contract with them, so both values and the "json" key stay exactly as they are.

Two smaller spots on the same path are worth straightening along with this. The field heros is declared as List<Hero> and then cast to ArrayList<Hero> when the adapter is constructed, with a comment explaining why the cast is safe. Declaring the field as ArrayList<Hero> lets the compiler guarantee what the comment promises, so both the cast and the comment can go. The object handed to the adapter is the same one.

The other is onItemClick, where a branch sets the checkbox to false if it is checked and to true if it is not. One setChecked call with the negated isChecked() says the same thing: a checked row becomes unchecked and the reverse. I stay with setChecked rather than switching to toggle() because any change listener on the box, which is probably how isCheckMap is kept up to date, then hears the very same call as today.

Some comments have to follow. The one above the back arrow says that it breaks out to finish() while any other id returns, which skips over confirm, so it should name both. The description of the type field should say which value gives which code and what happens with any other value. The remarks about the map being keyed by position and about the JSON string move with the code they explain.

A test should pin down the matrix rather than the helpers. For each of the two types it should cover no contacts, contacts with none checked, and contacts with some checked, asserting the result code, the "json" content in list order, and whether the activity is finishing. A third type value, or null, with contacts loaded should close without a result even when rows are checked. One tap on a row in each state covers the checkbox.

@@ -59,7 +59,7 @@
      * Rows the adapter shows, in sorted order; a position here is the same as a position in the
      * adapter and in isCheckMap.
      */
-    private List<Hero> heros;
+    private ArrayList<Hero> heros;
     private List<Integer> countlist = new ArrayList<>();
     List<Hero> demoDatas = new ArrayList<>();
     /**
@@ -71,8 +71,8 @@
 
     private String jsonMember = "";
     /**
-     * "1" or "0" picks the result code the confirm button uses; it stays null when no jsonMember
-     * extra was passed.
+     * "1" returns the picks with result code 100 and "0" with result code 0. With any other value,
+     * or null when no jsonMember extra was passed, confirm closes the screen without a result.
      */
     private String type;
     /**
@@ -144,73 +144,73 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow breaks out to the finish() after the switch, while any other id
-            // returns without closing.
+            // The back arrow and a completed confirm both break out to the finish() after the
+            // switch, while any other id returns without closing.
             case R.id.img_left:
                 break;
             case R.id.tvRight:
-                if ("1".equals(type)) {
-                    // With no contacts loaded, confirm just closes the screen and sets no result.
-                    if (heros.size() == 0) {
-                        finish();
-                    } else {
-                        Map<Integer, Boolean> map = adapter.isCheckMap;
-                        List<Hero> listHero = new ArrayList<Hero>();
-                        for (int i = 0; i < heros.size(); i++) {
-
-                            // Selection comes from the adapter's map keyed by row position, not
-                            // from the CheckBox views.
-                            if (map.get(i)) {
-                                listHero.add(heros.get(i));
-                            }
-                        }
-                        if (listHero.size() == 0) {
-                            Toast.makeText(this, "请选择联系人", Toast.LENGTH_LONG).show();
-                            // Returns early, so the screen stays open and the user can choose
-                            // again.
-                            return;
-                        } else {
-                            String json = new Gson().toJson(listHero);
-                            Intent intent = new Intent();
-                            intent.putExtra("json", json);
-                            // Code 100 marks the type "1" caller; the chosen Hero list travels as
-                            // a JSON string under "json".
-                            setResult(100, intent);
-                            finish();
-                        }
-                    }
-                } else if ("0".equals(type)) {
-                    if (heros.size() == 0) {
-                        finish();
-                    } else {
-
-                        Map<Integer, Boolean> map = adapter.isCheckMap;
-                        List<Hero> listHero = new ArrayList<Hero>();
-                        for (int i = 0; i < heros.size(); i++) {
-
-                            if (map.get(i)) {
-                                listHero.add(heros.get(i));
-                            }
-                        }
-                        if (listHero.size() == 0) {
-                            Toast.makeText(this, "请选择联系人", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            String json = new Gson().toJson(listHero);
-                            Intent intent = new Intent();
-                            intent.putExtra("json", json);
-                            // Same collection as the branch above, but the result code is 0 for
-                            // type "0".
-                            setResult(0, intent);
-                            finish();
-                        }
-                    }
+                if (!confirmSelection()) {
+                    // Returns early, so the screen stays open and the user can choose again.
+                    return;
                 }
                 break;
             default:
                 return;
         }
         finish();
+    }
+
+    /**
+     * Runs the confirm button. Returns true when the screen can close, and false when the user
+     * still has to choose a contact.
+     */
+    private boolean confirmSelection() {
+        if ("1".equals(type)) {
+            return returnCheckedHeros(100);
+        }
+        if ("0".equals(type)) {
+            return returnCheckedHeros(0);
+        }
+        // Any other type has no result code, so confirm only closes the screen.
+        return true;
+    }
+
+    /**
+     * Sets the checked contacts as the activity result with the given code. Returns false, after
+     * a toast, when contacts are loaded but none is checked.
+     */
+    private boolean returnCheckedHeros(int resultCode) {
+        // With no contacts loaded, confirm just closes the screen and sets no result.
+        if (heros.size() == 0) {
+            return true;
+        }
+        List<Hero> listHero = getCheckedHeros();
+        if (listHero.size() == 0) {
+            Toast.makeText(this, "请选择联系人", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The chosen Hero list travels as a JSON string under "json".
+        String json = new Gson().toJson(listHero);
+        Intent intent = new Intent();
+        intent.putExtra("json", json);
+        setResult(resultCode, intent);
+        return true;
+    }
+
+    /**
+     * Collects the contacts whose row is checked, in list order.
+     */
+    private List<Hero> getCheckedHeros() {
+        // Selection comes from the adapter's map keyed by row position, not from the CheckBox
+        // views.
+        Map<Integer, Boolean> map = adapter.isCheckMap;
+        List<Hero> listHero = new ArrayList<Hero>();
+        for (int i = 0; i < heros.size(); i++) {
+            if (map.get(i)) {
+                listHero.add(heros.get(i));
+            }
+        }
+        return listHero;
     }
 
     //点击索引字母显示第一个该字母的联系人
@@ -248,13 +248,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only flips the row's CheckBox; the confirm button reads the adapter's isCheckMap.
         CheckBox cbCheckBox = view.findViewById(R.id.cbCheckBox);
-        if (cbCheckBox.isChecked()) {
-            cbCheckBox.setChecked(false);
-
-        } else {
-            cbCheckBox.setChecked(true);
-
-        }
+        cbCheckBox.setChecked(!cbCheckBox.isChecked());
     }
 
     @Override
@@ -290,8 +284,7 @@
                 // Sorts by Hero's own ordering, and the adapter and the index bar both rely on the
                 // sorted positions.
                 Collections.sort(heros);
-                // The cast holds because heros is created as an ArrayList in initViews.
-                adapter = new SelectContactAdapter(this, (ArrayList<Hero>) heros);
+                adapter = new SelectContactAdapter(this, heros);
                 list_contact.setAdapter(adapter);
             }
 
